The touch helper that the offline and online game tests share checks every letter on the board at every grid point it probes, even after one letter already covers the point. It runs for up to 500 fresh boards per letter, so it should skip this useless work without changing which point gets touched.

touch() scans the letter's area on a 4-pixel grid, starting 1 pixel inside its edges. At each grid point it loops over all board.numLetter letters to see whether another one strictly contains the point. The loop never stops early: once clear becomes false it still tests the remaining letters. It also tests letters whose rectangles lie nowhere near the target and so can never cover any of its points. touchOnANewBoard calls this for every matching letter on up to 500 boards, and aWrongLetterLoses does the same over 100 boards. This is the busiest path of these tests, and for a covered letter most of its comparisons are wasted.

Since the grid depends only on the target letter, I can decide once, before scanning, which other letters could ever cover one of its points. Grid x values stay at or above letter.x + 1 and below letter.x + letter.width. A letter with other.x at or beyond that upper end fails x > other.x at every point. A letter whose right edge is at or left of letter.x + 1 fails x < other.x + other.width at every point. The same holds for y. So the prefilter keeps only letters with other.x < letter.x + letter.width and other.x + other.width > letter.x + 1, plus the y counterparts. The grid loop then checks only those letters and breaks at the first one that covers the point. I prefer this to a break alone, because the prefilter also empties the inner loop entirely whenever the target overlaps nothing.

The result must stay exactly the same. The same grid is walked in the same order, and the prefilter only drops letters that provably cover no grid point. So the first clear point, and therefore the ACTION_DOWN coordinates, are unchanged, and so is the false return when every point is covered. The existing tests only partly pin this down, since the wins and losses that come from touches depend on the touch landing on the intended letter, not on which point of it is touched. The change needs an ArrayList import.

Take a letter 40 pixels square on a four-letter board. The grid has 10 x 10 = 100 points. If one other letter covers the whole area, the present code makes 4 identity or box checks per point, 400 in all, before returning false. The new code makes 3 prefilter checks, finds perhaps one overlapping letter, and then does one box check per point, about 100 in all.

@@ -42,6 +42,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -233,16 +234,25 @@
 
 	/** Touches a point of the letter that no other letter covers; false when there is none. */
 	static boolean touch(LetterView board, Letter letter) {
+		// Only the letters whose area reaches into the scanned grid can cover one of its points,
+		// so they are picked once instead of checking the whole board at every point.
+		List<Letter> overlapping = new ArrayList<>();
+		for (int j = 0; j < board.numLetter; j++) {
+			Letter other = board.list.get(j);
+			if (other != letter && other.x < letter.x + letter.width && other.x + other.width > letter.x + 1
+					&& other.y < letter.y + letter.height && other.y + other.height > letter.y + 1) {
+				overlapping.add(other);
+			}
+		}
 		// Scans the letter's area on a 4-pixel grid, starting 1 pixel inside its edges; another
 		// letter covers a point only if the point is strictly inside it.
 		for (float x = letter.x + 1; x < letter.x + letter.width; x += 4) {
 			for (float y = letter.y + 1; y < letter.y + letter.height; y += 4) {
 				boolean clear = true;
-				for (int j = 0; j < board.numLetter; j++) {
-					Letter other = board.list.get(j);
-					if (other != letter && x > other.x && x < other.x + other.width && y > other.y
-							&& y < other.y + other.height) {
+				for (Letter other : overlapping) {
+					if (x > other.x && x < other.x + other.width && y > other.y && y < other.y + other.height) {
 						clear = false;
+						break;
 					}
 				}
 				if (clear) {
